The correlation matrix results are partly misleading and slow to read. Each pair of layers is computed once, but its mirrored cell stays at 0.0, so half of the matrix looks like "no correlation". Finding strongly related covariates also means scanning the whole grid.

Fill both halves with the real coefficients, on screen and in the saved matrix, keeping its CSV layout. Also list each pair once, strongest first regardless of sign, with undefined coefficients last. The results dialog should show up to the twenty strongest pairs, and it should be possible to save the complete list as a separate CSV file.

ProcessTile visits each pair of rasters once, with j greater than i, and stores the result only in TheCoefficients[i][j]. The comment above that assignment admits that [j][i] keeps its default of 0.0. Nothing marks those cells as unset, and 0.0 is a perfectly legal correlation coefficient, so anyone reading the array has no way to tell a placeholder from a measured absence of correlation.

That matters because the header comment says the result panels read TheRasters and TheCoefficients directly. Whatever ProcessTile leaves behind is what the user sees and saves. A reader who looks up a pair from the wrong side finds zero and may keep two covariates that are in fact nearly duplicates, which is the mistake a correlation matrix is meant to prevent.

Suppose three layers A, B and C give 0.3 for A with B, -0.9 for A with C, and 0.5 for B with C. Today the array has 1.0 on the diagonal, those three values at [0][1], [0][2] and [1][2], and 0.0 at [1][0], [2][0] and [2][1]. With the mirrored store, [1][0] becomes 0.3, [2][0] becomes -0.9 and [2][1] becomes 0.5, so looking up a pair from either side gives the same answer.

I fill the mirrored cell where the coefficient is produced rather than teaching each reader to swap indices. Fixing the data once means the grid and the saved matrix both become right with no change to their own loops. Blanking the unused half at display time is another option, but it would still force the reader to know which half to look in, and the saved file would need the same special case.

I also do not want to call the calculators a second time with the arguments reversed. Pearson's and Spearman's coefficients are symmetric by definition, so a second pass over two rasters would double the work for the same number. One thing still has to be checked: whether the two calculator classes treat rasters of different extent identically in both orders. If they do not, reusing the one value at least keeps the matrix consistent with itself.

A complete grid still answers only the question "how are these two related?". The usual question about covariates is "which of these are too closely related?", and with ten layers that means looking through 45 distinct values that now each appear twice. A list that holds each pair once, ordered by strength, answers it directly, so I add that beside the grid instead of replacing it.

Strength has to mean the absolute value. In the example above, ordering by the signed number would put B with C first at 0.5 and leave A with C last at -0.9, although that is the strongest relationship of the three. The ranked list reads A with C at -0.9, then B with C at 0.5, then A with B at 0.3. The sign stays in the displayed value, since it is still information the user needs.

Undefined coefficients need deliberate handling. A raster with no variation probably yields NaN from a Pearson calculation, and Double.compare treats NaN as larger than every other number, so a plain descending comparison would put useless pairs at the top. I give NaN a strength of -1.0, below any absolute value, which sends it to the end. The pair stays in the list, because silently dropping it would hide that something went wrong with a layer.

Ties are simpler. Arrays.sort on objects is stable, so pairs with equal strength stay in the order in which the matrix is walked, and repeated builds of the list from the same results come out the same. The pair count is n times n minus one, divided by two, which gives 3 for three layers and 0 for either one layer or none. An empty selection therefore yields an empty array, a count line reading zero of zero, and a saved file containing just its heading.

The list grows much faster than the grid does. At 30 pixels per row, 45 pairs would run to well over a thousand pixels, so I limit the panel to the first twenty and state on its first line how many are shown out of how many exist. The limit belongs to the screen only. The saved list holds every pair, so nothing is lost to someone working with many layers.

Both the panel and the save action need the same ordering, so the ranking lives in one private method of the outer class that reads TheRasters and TheCoefficients. It reads only the cells with j greater than i, which keeps each pair unique and leaves the diagonal out. It takes layer names from each raster's parent cast to STLayerRaster. That means a raster without such a parent would fail there, probably the same assumption the rest of the results dialog makes.

I save the pairs through a second button and a second file rather than appending them to the matrix file. Someone may already load the matrix into another tool, and extra rows with three columns would break a reader that expects a square table. With a separate file, the matrix keeps its shape and only the formerly zero cells differ. Names go into the pair file as they are, without quoting, so a layer name with a comma in it would shift the columns of its row; I accept that for now rather than give this file rules of its own.

The pairs panel goes into the existing dialog between Results and Output, inside the GetShowDialogs check, so a run with dialogs turned off still opens nothing. The comments that describe two tabs, or a half-filled matrix, become false and have to be updated with the code. The class is constructed with no arguments in its test code today, and the constructor does not change, so that keeps working.

A test should pin the symmetry first: after processing three rasters, every [i][j] equals [j][i] and the diagonal is 1.0. Next comes the ordering, using the values 0.3, -0.9 and 0.5 so that a signed sort would fail, plus one NaN pair that must land last. A case with more than twenty pairs, for instance seven layers giving 21, should confirm that the panel stops at twenty while the saved list has 21 rows below its heading.

@@ -2,9 +2,10 @@
  * Computes a square matrix of pairwise correlation coefficients between raster layers chosen in a
  * settings tab, using either Pearson's or Spearman's method. MySettingsPanel fills TheRasters and
  * TheType from the dialog, ProcessTile fills TheCoefficients from TheRasters, and ProcessEnd opens
- * a dialog whose Results and Output panels read both arrays. The settings must therefore be read
- * before processing, and processing must finish before the result panels are built. No output
- * layers are produced; the matrix is shown on screen and can be saved as a CSV file.
+ * a dialog whose Results, Pairs and Output panels read both arrays. The settings must therefore
+ * be read before processing, and processing must finish before the result panels are built. No
+ * output layers are produced; the matrix and its ranked pairs are shown on screen and can be
+ * saved as CSV files.
  */
 package com.ZalviVik.RasterExtension;
 
@@ -30,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -47,6 +50,10 @@
      * 140-pixel column spacing.
      */
     private int WidthOfMatrix = 100;
+    /**
+     * Largest number of ranked pairs shown on screen; the saved list always holds every pair.
+     */
+    private int MaxPairsShown = 20;
     private CORRELATION_TYPE TheType = CORRELATION_TYPE.PEARSONS;
     /**
      * TheRasters is set by MySettingsPanel.GetSettingsFromUI and TheCoefficients by ProcessTile;
@@ -126,10 +133,10 @@
                         TheCoefficient = TheCorrelationTest.GetPearsonsProductMomentCoefficient(TheRasters[i],TheRasters[j]);
                     }
 
-                    // Only cells with j>i are written here, so [j][i] keeps its default 0.0; for 3
-                    // rasters this sets [0][1], [0][2] and [1][2] besides the three diagonal 1.0
-                    // values.
+                    // Both correlation types are symmetric, so the value computed for j>i also
+                    // fills the mirrored cell [j][i] and no cell is left at its default 0.0.
                     TheCoefficients[i][j] = TheCoefficient;
+                    TheCoefficients[j][i] = TheCoefficient;
                 }
             }
         }
@@ -150,8 +157,9 @@
         {
             STSettingsDialog TheDialog = new STSettingsDialog((java.awt.Frame)null,false,this,null,false);
             TheDialog.setTitle("Correlation matrix");
-            // Both tabs read TheRasters and TheCoefficients as ProcessTile left them.
+            // All three tabs read TheRasters and TheCoefficients as ProcessTile left them.
             TheDialog.AddTabPanel("Results",new ResultsPanel(),true);
+            TheDialog.AddTabPanel("Pairs",new PairsPanel(),true);
             TheDialog.AddTabPanel("Output",new OutputPanel(),true);
             TheDialog.UpdateBounds();
             TheDialog.setVisible(true);
@@ -173,6 +181,64 @@
     public STCorrelationMatrix() throws Exception
     {
         SetName("Correlation Matrix");
+    }
+
+    /**
+     * Lists each pair of different rasters once, strongest correlation first. Pairs of equal
+     * strength stay in matrix order because the sort is stable.
+     */
+    private CorrelationPair[] GetRankedPairs() throws Exception
+    {
+        int NumRasters = TheRasters.length;
+        CorrelationPair[] ThePairs = new CorrelationPair[NumRasters*(NumRasters-1)/2];
+        int NumPairs = 0;
+
+        for(int i=0; i<NumRasters; i++)
+        {
+            STLayerRaster FirstLayer = (STLayerRaster)TheRasters[i].GetParent();
+
+            for(int j=i+1; j<NumRasters; j++)
+            {
+                STLayerRaster SecondLayer = (STLayerRaster)TheRasters[j].GetParent();
+
+                ThePairs[NumPairs] = new CorrelationPair(FirstLayer.GetName(),SecondLayer.GetName(),TheCoefficients[i][j]);
+                NumPairs++;
+            }
+        }
+
+        Arrays.sort(ThePairs);
+
+        return ThePairs;
+    }
+
+    private static class CorrelationPair implements Comparable<CorrelationPair>
+    {
+        private String FirstName = null;
+        private String SecondName = null;
+        private double Coefficient = 0.0;
+
+        private CorrelationPair(String NewFirstName,String NewSecondName,double NewCoefficient)
+        {
+            FirstName = NewFirstName;
+            SecondName = NewSecondName;
+            Coefficient = NewCoefficient;
+        }
+
+        private double GetStrength()
+        {
+            // An undefined coefficient ranks below every real one, including 0.
+            if(Double.isNaN(Coefficient))
+                return -1.0;
+
+            return Math.abs(Coefficient);
+        }
+
+        @Override
+        public int compareTo(CorrelationPair Other)
+        {
+            // The operands are swapped so that the strongest pair sorts first.
+            return Double.compare(Other.GetStrength(),GetStrength());
+        }
     }
 
     private class MySettingsPanel extends STProcessPanel
@@ -295,9 +361,35 @@
         }
     }
 
+    private class PairsPanel extends STProcessPanel
+    {
+        @Override
+        public void SetSettingsToUI() throws Exception
+        {
+            CorrelationPair[] ThePairs = GetRankedPairs();
+            int NumShown = Math.min(ThePairs.length,MaxPairsShown);
+
+            this.add(STGUIUtil.NewLabel(10,10,410,20,"Strongest "+NumShown+" of "+ThePairs.length+" pairs"));
+
+            // One row per pair below the count: both layer names, then the signed coefficient.
+            for(int i=0; i<NumShown; i++)
+            {
+                int Top = 40+(i*30);
+                String Temp = STStringUtil.FormatDouble(ThePairs[i].Coefficient,6);
+
+                this.add(STGUIUtil.NewLabel(10,Top,200,20,ThePairs[i].FirstName));
+                this.add(STGUIUtil.NewLabel(220,Top,200,20,ThePairs[i].SecondName));
+                this.add(STGUIUtil.NewLabel(430,Top,WidthOfMatrix,20,Temp));
+            }
+
+            UpdateBounds();
+        }
+    }
+
     private class OutputPanel extends STProcessPanel
     {
         private STButtonControl OutputControl = null;
+        private STButtonControl PairsControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception
@@ -359,6 +451,34 @@
                     }
                 }
             });
+
+            PairsControl = AddButtonControl("Output Pairs");
+            PairsControl.AddActionListener(new STActionListener()
+            {
+                @Override
+                public void ActionPerformed(ActionEvent evt) throws Exception
+                {
+                    String TheFilePath = STFileChooser.GetFilePath("",STFileText.CSV, STIO.MODE.SAVE, new STFileFormatter[] {STFileText.CSV}, "File for pairs");
+
+                    if(TheFilePath != null)
+                    {
+                        // One header line plus one line per pair, without the on-screen limit.
+                        CorrelationPair[] ThePairs = GetRankedPairs();
+                        String[] Lines = new String[ThePairs.length+1];
+
+                        Lines[0] = "Layer 1,Layer 2,Coefficient";
+
+                        for(int i=0; i<ThePairs.length; i++)
+                        {
+                            String Temp = STStringUtil.FormatDouble(ThePairs[i].Coefficient,6);
+
+                            Lines[i+1] = ThePairs[i].FirstName+","+ThePairs[i].SecondName+","+Temp;
+                        }
+
+                        STFileText.SaveLines(TheFilePath,Lines);
+                    }
+                }
+            });
             UpdateBounds();
         }
     }
